The reward-list request handles failures poorly. A reward list with one unreadable entry is reported as a success, and the dialog then opens with only the options read before that entry. A reply the app cannot read gets the same generic message as every other failure. A failed reply without a message text, or the special "2" reply, can lead to an empty or null toast. The request log prints the array reference instead of what was sent.

Users should see a clear failure instead of a partial list, and always get a readable message when one is shown.

Today `doInBackground` builds the request from the first two varargs, encrypts it, posts it and reads a JSON reply. State "1" always counts as success. `parseRewardList` fills `mList`, and its own comment admits the weak spot. When a `JSONException` hits partway through the array, the models added so far stay in `mList`, the exception is only printed, and the caller still sets state 1. `onPostExecute` then hands that partial list to `ShowAddTipDialog` or `ShowRewardDialog`. The user picks from a list that is silently missing options and gets no sign that anything went wrong.

The first fix is for `parseRewardList` to report whether it succeeded. I make it return a boolean. A missing or empty string returns true, because the comment and the caller both say that a missing RewardList means an empty list, and that stays. On a `JSONException` it clears `mList` and returns false, so no half-built list survives. The caller sets state 0 with a message when the parse fails. An empty list dialog and a failure toast are different things, and I only want the failure case to change.

I also considered keeping the partial list and adding a warning toast. That would still open a dialog that offers fewer rewards than the server sent, which is worse than no dialog. The user can simply retry. Dropping the whole list is the honest outcome.

There is a subtle case with `optString("RewardList")`. If the server sends `"RewardList": null`, the Android `JSONObject.optString` probably returns the text "null", and `new JSONArray("null")` then throws. Under the present code that exception is swallowed and the result is an empty list with success. With the new boolean it would become a failure, a change I don't intend. So the caller checks `jo1.isNull("RewardList")` first and treats a JSON null like a missing key. The existing comment about state 1 and an empty list stays true, and I extend it to say that an unreadable list is now a failure.

The second weakness is the message text. Every exception ends in the one catch that sets `R.string.req_msg_erro`. A reply that arrived but was not valid JSON, or a Body that is not an object, looks to the user exactly like any other failure. I add a `catch (JSONException e)` ahead of the general catch. It sets state 0 with a dedicated text kept in a private constant, "返回数据有误，请稍后重试". The same constant is used when the reward list fails to parse, so both "the data came back wrong" cases read the same. The constant is a plain literal, like the progress text already in this class, so no new resource is needed. Other exceptions keep the old generic message.

The third weakness is `jo.getString("Msg")` on the failure branch. If the server sends State "0" without Msg, that call throws. Under the new catch it would turn into the bad-data message, which is misleading. I read the message with `isNull`/`optString` instead and fall back to `req_msg_erro` when it is empty. A server failure without text then shows the same generic message it gets today, and a server failure with text shows that text unchanged.

The fourth place is `onPostExecute`. Its comment already says that state 2 carries no message, yet it calls `Utility.toastGolbalMsg(mContext, result.getMsg())` for every non-success. A null message probably produces a blank toast or worse. The "2" reply from `HttpUtil.getResult` looks like a sentinel that the helper probably deals with itself, so I don't invent text for it. For state 0 with an empty message I fall back to `req_msg_erro`. A toast appears only when there is text. The dialog is dismissed on both paths, as before. I rewrite the comment to match.

The fifth place is the start of `doInBackground`. The log line concatenates `reqs.toString()`, which prints an array reference, so a failing request cannot be read back from the log. If a caller passes fewer than two strings, `reqs[1]` throws `ArrayIndexOutOfBoundsException`, and that vanishes into the generic catch with no hint of the cause. I check the argument count first. When it is short, I log how many arguments arrived and return state 0 with `req_msg_erro`, the same message the user gets today. So nothing visible changes for that misuse, but the cause is now written down. The request log then records the actual plaintext content built from the two arguments. CommentActivity calls `execute(orderModel.getOrderID(), "1")`, which passes the check untouched.

Here is one example with a reply whose RewardList is an array holding one good object followed by the number 5. Today `getJSONObject(1)` throws, `mList` keeps one model, the state is 1 and the dialog opens with one option. With the change, `parseRewardList` clears `mList` and returns false. The state is 0, the toast reads "返回数据有误，请稍后重试", and no dialog opens.

A second example is a reply like {"State":"0"} with no Msg. Today `getString("Msg")` throws and the generic catch toasts `req_msg_erro`. With the change, the fallback gives the same `req_msg_erro` toast without passing through an exception. A reply of {"State":"0","Msg":"订单不存在"} shows that text before and after.

These are the changes a caller would notice. A partially broken reward list is now a failure with a toast, and no dialog opens. A reply or Body that is not valid JSON now shows the bad-data text instead of `req_msg_erro`. A "2" reply no longer toasts a null message. A fully valid reply still delivers the same `mList` to the activity and to any adapter set with `setAdapter`. Missing Body or missing RewardList still delivers an empty list with success, which the existing comment describes.

`parseRewardList` is private, so changing its return type affects only this class. No public name, constructor or request format changes. The plaintext stays "2049," followed by the two arguments, encrypted the same way, so nothing on the server side is touched.

Tests should pin down several cases. A valid list of two entries must yield two models and state 1. A list with a bad second entry must give state 0, an empty `mList` and the bad-data message. A null RewardList must still be an empty success. A non-JSON reply must give the bad-data message. State "0" without Msg must give `req_msg_erro`, while state "0" with Msg keeps the server text. Finally, a call with one argument must return state 0 with `req_msg_erro` rather than throwing.

@@ -47,6 +47,8 @@
     private ArrayList<RewardModel> mList = new ArrayList<>();
     private ProgressDialog progressDialog;
     OrderListViewAdapter mAdapter;
+    /** Shown when the server answered but its data cannot be read. */
+    private static final String MSG_BAD_DATA = "返回数据有误，请稍后重试";
 
     public GetMoneyListAsyn(Context context) {
         mContext = context;
@@ -58,9 +60,17 @@
         ResultCode code = new ResultCode();
 
         try {
-            OutLog.write("request=", "2049," + reqs.toString());
             // Needs at least two strings. Example: "a","b" give "2049,a,b" before encryption.
+            if (reqs == null || reqs.length < 2) {
+                OutLog.write("request=", "2049 needs two arguments, got "
+                        + (reqs == null ? 0 : reqs.length));
+                code.setState(0);
+                code.setMsg(mContext.getResources().getString(
+                        R.string.req_msg_erro));
+                return code;
+            }
             String content = "2049," + reqs[0] + "," + reqs[1];
+            OutLog.write("request=", content);
             content = QQCrypterAll.encrypt(content, app.getNewKey());
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("Data", content));
@@ -74,17 +84,30 @@
                 if (!jo.isNull("State")) {
                     if ("1".equals(jo.getString("State"))) {
                         // State 1 is set even when Body or RewardList is missing, so targets can
-                        // receive an empty list.
+                        // receive an empty list. A RewardList that cannot be read is reported as a
+                        // failure instead of handing over a partial list.
+                        boolean parsed = true;
                         if (!jo.isNull("Body")) {
                             JSONObject jo1 = new JSONObject(jo.getString("Body"));
                             if (jo1 != null) {
-                                parseRewardList(jo1.optString("RewardList"));
+                                parsed = jo1.isNull("RewardList")
+                                        || parseRewardList(jo1.optString("RewardList"));
                             }
                         }
-                        code.setState(1);
+                        if (parsed) {
+                            code.setState(1);
+                        } else {
+                            code.setState(0);
+                            code.setMsg(MSG_BAD_DATA);
+                        }
                     } else {
                         code.setState(0);
-                        code.setMsg(jo.getString("Msg"));
+                        String msg = jo.isNull("Msg") ? null : jo.optString("Msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = mContext.getResources().getString(
+                                    R.string.req_msg_erro);
+                        }
+                        code.setMsg(msg);
                     }
                 } else {
                     code.setState(0);
@@ -92,6 +115,11 @@
                             R.string.req_msg_erro));
                 }
             }
+        } catch (JSONException e) {
+            // The server answered, but not with data this task can read.
+            e.printStackTrace();
+            code.setState(0);
+            code.setMsg(MSG_BAD_DATA);
         } catch (Exception e) {
             e.printStackTrace();
             code.setState(0);
@@ -101,8 +129,12 @@
         return code;
     }
 
-    private void parseRewardList(String json) {
-        // An empty or missing RewardList leaves mList as it was, which is empty on a new task.
+    /**
+     * Returns false when the list cannot be read; mList is then left empty.
+     */
+    private boolean parseRewardList(String json) {
+        // An empty or missing RewardList leaves mList as it was, which is empty on a new task,
+        // and counts as success.
         if (!TextUtils.isEmpty(json)) {
             mList.clear();
             JSONArray array = null;
@@ -118,11 +150,14 @@
                     mList.add(model);
                 }
             } catch (JSONException e) {
-                // A malformed entry stops parsing partway. Models added before it are kept and the
-                // request still reports success.
+                // A malformed entry makes the whole list unusable, so the models read before it
+                // are dropped and the caller reports a failure.
                 e.printStackTrace();
+                mList.clear();
+                return false;
             }
         }
+        return true;
     }
 
     @Override
@@ -142,8 +177,15 @@
 
             Utility.dismissDialog(progressDialog);
         } else {
-            // Covers both state 0 and state 2, and state 2 has no message.
-            Utility.toastGolbalMsg(mContext, result.getMsg());
+            // Covers both state 0 and state 2. State 2 has no message, so nothing is toasted for
+            // it; state 0 without text falls back to the generic request error.
+            String msg = result.getMsg();
+            if (TextUtils.isEmpty(msg) && result.getState() == 0) {
+                msg = mContext.getResources().getString(R.string.req_msg_erro);
+            }
+            if (!TextUtils.isEmpty(msg)) {
+                Utility.toastGolbalMsg(mContext, msg);
+            }
             Utility.dismissDialog(progressDialog);
         }
     }
